A bandwidth test in progress is handled differently on the two screens, and each has a gap. On the redesigned screen, when a router's test needs the user's acknowledgement before the run goes on, nothing is drawn, so a multi-router run can hang. On the legacy screen, back leaves a running test without asking, and start checks neither for a running test nor for a network connection. Both screens should confirm before abandoning a run, refuse to start offline, and show the acknowledgement message. While that message waits, the run must not move on by itself.

The state behind a run is shared by both screens, but each screen draws only part of it. The retry collector stores the message, puts testNextRouter into pendingAction and raises showActionDialog. From then on the run waits for someone to close that dialog. According to its own comment, the flag is drawn only by BandwidthTestUiPage, and BandWidthRedesign has no block that reads it.

On the redesigned screen this means a multi-router run can stop silently. Suppose the first of three routers leads to a retry message. Under the present lines errorMessage holds the text, showActionDialog is true, and the user sees nothing new while the button stays Running. Unless a router-completed emission arrives, the only other way forward is the timeout collector, and it needs isTimedOut to be set and a further emission to arrive. With the dialog drawn, the user reads the message, presses OK, and testNextRouter runs.

The legacy screen has the opposite gap. Its onStartClick goes straight to startMultiRouterTest or startSingleRouterTest, and its comment admits that there is no running or network check and that the single-router function does not guard itself. A start click in single-router mode while buttonState is Running therefore begins a second test on top of the first. Whether the legacy button can be pressed in that state depends on the composable it is passed to, which I still have to check, but the handler should not rely on it.

Back on the legacy screen simply calls onBackPressedDispatcher.onBackPressed(). The redesigned screen raises showExitDialog when the button is Running. Setting that flag from the legacy page alone would achieve nothing, because only the redesigned page has a block that draws the exit dialog. The legacy page needs the check and the dialog together, plus a BackHandler so that the system back gesture is treated like the arrow.

The rules I want already exist in the redesigned screen, written out twice: once in the start button's handler and once in the skipped-devices sheet. A third copy in the legacy page would be the quickest fix, but it would repeat the habit that let the two screens drift apart. I prefer one requestTestStart and one requestBack in the activity, called from every handler. The order stays as it is in the redesigned code: the running check comes first, then the network check, then the statusText reset and the choice of mode.

For the redesigned screen that is a pure move. With the button Idle and a connection available, a start still clears statusText and starts the test for the current mode. With the button Running, it still opens the exit dialog. The analytics call that depends on hasTestRun stays in the start button's own handler, since the sheet logs a different event and the legacy page logs none for a start.

For the legacy screen the results do change. Take single-router mode, Idle, with no network. Today startSingleRouterTest is called regardless; afterwards showErrorDialog becomes true with the no_internet_connection text, which this page already draws. With the button Running, a start click now asks whether to exit, as on the other screen. The legacy page also clears statusText before a start, which matches the redesigned screen.

The exit dialog moves unchanged into a composable of its own, ExitTestDialog, and both pages call it. If the button is Running when the user confirms, it stops the timer, hides the dialog and finishes the activity. If the run ends while the question is still open, confirming goes back through the dispatcher instead. The legacy page is not wrapped in the redesign's theme, and GenericDialog probably renders with Material defaults there, but its appearance has to be looked at on a device. Confirming on the legacy page also logs event_exit_test, which seems right for the same action.

I considered ThemedAlertDialog for the legacy exit question, because that page uses it for its other messages. Every call I would be copying passes a single button label, though, and this question needs both yes and no. GenericDialog is already called with two labels for exactly this text, so reusing it avoids guessing at a parameter.

Drawing the acknowledgement dialog on the redesigned screen exposes a second problem, which the legacy page has already. The timeout collector checks only isTimedOut, so it can call testNextRouter while the dialog is open. pendingAction still holds its own call. If the run is on index 0 when the message appears, a timeout emission can move it to index 1, and pressing OK then moves it to index 2, cutting short the router at index 1.

I therefore make the timeout collector ignore emissions while showActionDialog is true. In the same example the run stays on index 0 until the dialog is closed, then goes to index 1 once. Cancelling the timer in the retry collector is the alternative, but isTimedOut may already be true by then, so the flag would need resetting as well. A single condition where the decision is made is smaller, and no timeout is needed while the dialog is waiting, because closing it always moves the run on.

Closing the dialog gets one function, closeActionDialog, because four handlers would otherwise carry the same three lines. I take the action out of pendingAction and lower the flag before invoking it, whereas the present handlers invoke it first. If starting the next router raised another message immediately, the old order could wipe that new action and hide its dialog. In the ordinary case the visible result is the same: the action runs once and the dialog closes. I do not make it conditional on buttonState, because a failure may well put the button back to Idle before the message arrives, and today the legacy page continues regardless.

The default-title fallback is written out in three dialogs, and the new one would be a fourth, so it becomes dialogTitleOrDefault. The two page composables keep their names and signatures; BandWidthContentLambda calls BandWidthRedesign directly, so that matters. The comments that call the legacy page the only one showing the action dialog, or that describe its missing checks, have to go too.

A test should pin down the cases that differ. On the legacy page, back while Running shows the exit question and does not finish the activity, and start without a network shows the error and starts nothing. On the redesigned page, a retry emission shows the message, and OK advances the run by exactly one router. A timeout emission while that message is open, with isTimedOut set, must leave the router index alone; with no message open it must still advance it.

@@ -110,7 +110,8 @@
     private var uiState: MutableState<BandwidthUiModel> = mutableStateOf(BandwidthUiModel())
     private var showErrorDialog: MutableState<Boolean> = mutableStateOf(false)
     /**
-     * Only BandwidthTestUiPage draws this dialog; closing it either way runs pendingAction.
+     * Both screens draw this dialog; closing it either way runs pendingAction through
+     * closeActionDialog, and until then the timeout flow cannot move the run on.
      */
     private var showActionDialog: MutableState<Boolean> = mutableStateOf(false)
 
@@ -364,9 +365,11 @@
         lifecycleScope.launch {
             // An emission is ignored unless the 90-second job has fired since the last
             // resetTimeout; for example, a test started at 0 s sets the flag at 90 s, and the next
-            // emission stops the job and moves on to the next router.
+            // emission stops the job and moves on to the next router. While the action dialog is
+            // open the emission is ignored too, because closing the dialog moves on by itself and
+            // a second step would skip a router.
             viewModel.getTimeoutFlow().collect {
-                if (isTimedOut) {
+                if (isTimedOut && !showActionDialog.value) {
                     stopTimeout()
                     testNextRouter()
                 }
@@ -374,7 +377,7 @@
         }
         lifecycleScope.launch {
             // The next router is not started at once; pendingAction holds testNextRouter until the
-            // user closes the action dialog.
+            // user closes the action dialog, which both screens draw.
             viewModel.getRetryFlow().collect { message ->
                 errorMessage.value = message
                 pendingAction = { testNextRouter() }
@@ -540,30 +543,9 @@
                 } else {
                     logEvent(getString(AppStrings.event_run_test))
                 }
-                // During a run the start button asks to exit instead of starting again.
-                if (buttonState.value == ButtonState.Running) {
-                    showExitDialog.value = true
-                } else if (isNetworkAvailable()) {
-                    // The previous status text is cleared before a new run.
-                    uiState.value = uiState.value.copy(statusText = "")
-                    if (getMultiRouterMode().value) {
-                        startMultiRouterTest()
-                    } else {
-                        startSingleRouterTest()
-                    }
-                } else {
-                    showErrorDialog.value = true
-                    errorMessage.value = getString(CommonStrings.no_internet_connection)
-                }
+                requestTestStart()
             },
-            {
-                // The back arrow asks first during a run, as the system back does.
-                if (buttonState.value == ButtonState.Running) {
-                    showExitDialog.value = true
-                } else {
-                    onBackPressedDispatcher.onBackPressed()
-                }
-            },
+            { requestBack() },
             showNoDevices = noticeVisible,
             showDeviceSection = onBoardDevicesVisible,
             showSkippedSection = deviceCategoryVisible,
@@ -598,14 +580,8 @@
                 showToast(getString(CommonStrings.toast_only_error))
                 showErrorDialog.value = false
             } else {
-                // An empty configured title falls back to the default one.
-                val dialogTitle = if (getDialogTitle().isEmpty()) {
-                    stringResource(AppStrings.default_dialog_title)
-                } else {
-                    getDialogTitle()
-                }
                 GenericDialog(
-                    dialogTitle,
+                    dialogTitleOrDefault(),
                     errorMessage.value,
                     stringResource(AppStrings.ok),
                     onPositiveClick = { showErrorDialog.value = false },
@@ -616,32 +592,18 @@
         if (showLoader.value) {
             IndeterministicLoader(Modifier.systemBarsPadding().fillMaxSize(), true)
         }
-        // Yes during a run stops the timer and finishes the activity; when not running it goes
-        // back normally.
-        if (showExitDialog.value) {
+        // A multi-router run waits here after a retry message; closing the dialog either way moves
+        // on to the next router.
+        if (showActionDialog.value) {
             GenericDialog(
-                stringResource(AppStrings.exit_test_title),
-                stringResource(AppStrings.exit_test_message),
-                stringResource(AppStrings.yes),
-                stringResource(AppStrings.no),
-                onPositiveClick = {
-                    logEvent(getString(AppStrings.event_exit_test))
-                    if (buttonState.value == ButtonState.Running) {
-                        // finish() is called from a launched coroutine after the timer is stopped
-                        // and the dialog is hidden.
-                        lifecycleScope.launch {
-                            stopTimeout()
-                            showExitDialog.value = false
-                            finish()
-                        }
-                    } else {
-                        showExitDialog.value = false
-                        onBackPressedDispatcher.onBackPressed()
-                    }
-                },
-                onNegativeClick = { showExitDialog.value = false }
+                dialogTitleOrDefault(),
+                errorMessage.value,
+                stringResource(AppStrings.ok),
+                onPositiveClick = { closeActionDialog() },
+                onNegativeClick = { closeActionDialog() }
             )
         }
+        ExitTestDialog()
         // Accepting closes the sheet and asks to troubleshoot the device, with false as the last
         // argument; the troubleshoot sheet passes true.
         if (showDeviceDetails.value) {
@@ -726,30 +688,22 @@
                         }
                     }
                     showTroubleshootSheet.value = false
-                    if (buttonState.value == ButtonState.Running) {
-                        showExitDialog.value = true
-                    } else if (isNetworkAvailable()) {
-                        uiState.value = uiState.value.copy(statusText = "")
-                        if (getMultiRouterMode().value) {
-                            startMultiRouterTest()
-                        } else {
-                            startSingleRouterTest()
-                        }
-                    } else {
-                        showErrorDialog.value = true
-                        errorMessage.value = getString(CommonStrings.no_internet_connection)
-                    }
+                    requestTestStart()
                 }
             )
         }
     }
 
     /**
-     * The legacy screen: same shared state, different dialogs, and the only screen that shows the
-     * action dialog.
+     * The legacy screen: same shared state and the same start, back and exit handling as
+     * BandWidthRedesign, but its messages use the themed dialogs.
      */
     @Composable
     fun BandwidthTestUiPage() {
+        // As in BandWidthRedesign, the system back asks before it abandons a running test.
+        BackHandler(buttonState.value == ButtonState.Running) {
+            showExitDialog.value = true
+        }
         // Same swap as in BandWidthRedesign: the remembered state keeps the value the field had at
         // first composition.
         showErrorDialog = remember { mutableStateOf(showErrorDialog.value) }
@@ -770,18 +724,10 @@
         } else {
             uiState.value.routerItems(LocalContext.current)
         }
-        // No running or network check here; startMultiRouterTest only proceeds from Idle, while
-        // startSingleRouterTest has no such check.
-        val onStartClick = {
-            if (getMultiRouterMode().value) {
-                startMultiRouterTest()
-            } else {
-                startSingleRouterTest()
-            }
-        }
-        val onBackClick = {
-            onBackPressedDispatcher.onBackPressed()
-        }
+        // The running and network checks are made in these two functions, which the redesign uses
+        // as well.
+        val onStartClick = { requestTestStart() }
+        val onBackClick = { requestBack() }
         val currentState = buttonState.value
         val headerTitle = uiState.value.headerTitle(this)
         if (getMultiRouterMode().value) {
@@ -814,11 +760,7 @@
         )
         // Unlike the redesign, every message here goes to the dialog, with no toast case.
         if (showErrorDialog.value) {
-            val dialogTitle = if (getDialogTitle().isEmpty()) {
-                stringResource(AppStrings.default_dialog_title)
-            } else {
-                getDialogTitle()
-            }
+            val dialogTitle = dialogTitleOrDefault()
             val dialogColor = Color(android.graphics.Color.parseColor(getPrimaryColor()))
             ThemedAlertDialog(
                 dialogTitle,
@@ -829,36 +771,111 @@
                 onDismiss = { showErrorDialog.value = false }
             )
         }
-        // Either button runs the deferred action once and then empties it, so closing the dialog
-        // again cannot repeat testNextRouter.
+        // Either button runs the deferred action once.
         if (showActionDialog.value) {
-            val dialogTitle = if (getDialogTitle().isEmpty()) {
-                stringResource(AppStrings.default_dialog_title)
-            } else {
-                getDialogTitle()
-            }
             val dialogColor = Color(android.graphics.Color.parseColor(getPrimaryColor()))
             ThemedAlertDialog(
-                dialogTitle,
+                dialogTitleOrDefault(),
                 errorMessage.value,
                 stringResource(AppStrings.ok),
                 color = dialogColor,
-                onConfirm = {
-                    pendingAction.invoke()
-                    pendingAction = {}
-                    showActionDialog.value = false
-                },
-                onDismiss = {
-                    pendingAction.invoke()
-                    pendingAction = {}
-                    showActionDialog.value = false
-                }
+                onConfirm = { closeActionDialog() },
+                onDismiss = { closeActionDialog() }
             )
         }
+        ExitTestDialog()
         // A progress dialog in the primary colour stands in for the redesign's full-screen loader.
         if (showLoader.value) {
             ProgressDialog(Color(android.graphics.Color.parseColor(getPrimaryColor())))
         }
+    }
+
+    /**
+     * Asks whether to abandon the test; drawn by both screens while showExitDialog is set. Yes
+     * during a run stops the timer and finishes the activity; when the run has ended in the
+     * meantime it goes back normally.
+     */
+    @Composable
+    private fun ExitTestDialog() {
+        if (showExitDialog.value) {
+            GenericDialog(
+                stringResource(AppStrings.exit_test_title),
+                stringResource(AppStrings.exit_test_message),
+                stringResource(AppStrings.yes),
+                stringResource(AppStrings.no),
+                onPositiveClick = {
+                    logEvent(getString(AppStrings.event_exit_test))
+                    if (buttonState.value == ButtonState.Running) {
+                        // finish() is called from a launched coroutine after the timer is stopped
+                        // and the dialog is hidden.
+                        lifecycleScope.launch {
+                            stopTimeout()
+                            showExitDialog.value = false
+                            finish()
+                        }
+                    } else {
+                        showExitDialog.value = false
+                        onBackPressedDispatcher.onBackPressed()
+                    }
+                },
+                onNegativeClick = { showExitDialog.value = false }
+            )
+        }
+    }
+
+    /**
+     * The configured dialog title; an empty one falls back to the default.
+     */
+    @Composable
+    private fun dialogTitleOrDefault(): String {
+        return if (getDialogTitle().isEmpty()) {
+            stringResource(AppStrings.default_dialog_title)
+        } else {
+            getDialogTitle()
+        }
+    }
+
+    /**
+     * Every start control on both screens ends up here. During a run it asks to exit instead of
+     * starting again, and with no network it only opens the error dialog.
+     */
+    private fun requestTestStart() {
+        if (buttonState.value == ButtonState.Running) {
+            showExitDialog.value = true
+        } else if (isNetworkAvailable()) {
+            // The previous status text is cleared before a new run.
+            uiState.value = uiState.value.copy(statusText = "")
+            if (getMultiRouterMode().value) {
+                startMultiRouterTest()
+            } else {
+                startSingleRouterTest()
+            }
+        } else {
+            showErrorDialog.value = true
+            errorMessage.value = getString(CommonStrings.no_internet_connection)
+        }
+    }
+
+    /**
+     * The back arrow of both screens; it asks first during a run, as the system back does.
+     */
+    private fun requestBack() {
+        if (buttonState.value == ButtonState.Running) {
+            showExitDialog.value = true
+        } else {
+            onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
+    /**
+     * Hides the action dialog and runs the deferred action once. The action is taken out before it
+     * runs, so a new message raised while it runs keeps its own action and dialog.
+     */
+    private fun closeActionDialog() {
+        val action = pendingAction
+        pendingAction = {}
+        showActionDialog.value = false
+        action.invoke()
     }
 
     /**
